The action bar height query returns 0 whenever the action bar style sets no height, even though the theme usually defines a standard action bar size. Callers then lay out against a zero-height bar. When the style leaves the height unset, the query should fall back to the theme's action bar size. The stacked-height cap should still apply, and 0 should remain the answer only when neither source gives a size.

Today getActionBarHeight obtains the ActionBar styleable through actionBarStyle and reads ActionBar_height with getLayoutDimension, using 0 as the default. When tabs are not embedded, it caps that value at abc_action_bar_stacked_max_height, then recycles the TypedArray. The comment already admits that getLayoutDimension yields 0 when the style sets no height. Nothing catches that case, so a theme whose action bar style omits a height but still declares actionBarSize makes the method report 0. In the non-embedded branch, Math.min of 0 and the cap is also 0, so the cap cannot rescue it.

The theme attribute actionBarSize is the other place appcompat keeps the bar height, so it is the natural fallback. I will resolve it with context.getTheme().resolveAttribute, asking it to follow references. I accept the result only when the resolved TypedValue is a dimension, and convert it with TypedValue.complexToDimensionPixelSize against the resources' display metrics. That matches the pixel rounding getDimensionPixelSize already uses for the cap. This needs an import of android.util.TypedValue. I keep the lookup in a small private helper so the height method still reads top to bottom. I considered reading actionBarSize through the same obtainStyledAttributes call, but it is not part of the ActionBar styleable, so it has to come from the theme directly.

The fallback runs only when the styled value is exactly 0, and before the stacked cap. A theme-supplied size is therefore capped just like a style-supplied one. If the attribute cannot be resolved or is not a dimension, the helper returns 0, so the method still answers 0 in that case. Negative layout values such as wrap_content stay as they are. Only the unset case is in scope, and those flow through Math.min unchanged as before. The TypedArray is still recycled exactly once after the last read. The theme lookup does not touch it, so the order stays safe. Like the rest of the class, nothing is cached, and the value follows theme and configuration changes.

Take a style with no height, a theme actionBarSize of 56dp at density 2, and non-embedded tabs with a 48 px cap. Today that gives min(0, 48) = 0. With the fallback it gives min(112, 48) = 48. With embedded tabs it gives 0 today and 112 afterwards. When the style does set a height, such as the 64 px example with a 48 px cap, the result stays 48 because the fallback never runs.

A test should pin down four cases. First, a style height takes precedence over actionBarSize. Second, an unset style height picks up the theme size. Third, the stacked cap still clamps the fallback when tabs are not embedded. Fourth, a theme without a dimension actionBarSize still yields 0.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 import androidx.appcompat.R;
@@ -70,10 +71,13 @@
     }
 
     public int getActionBarHeight() {
-        // getLayoutDimension returns 0 when the style sets no height, and the TypedArray must be
-        // recycled after the last read.
+        // getLayoutDimension returns 0 when the style sets no height, in which case the theme's
+        // actionBarSize is used instead; the TypedArray must be recycled after the last read.
         TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
         int layoutDimension = typedArray.getLayoutDimension(R.styleable.ActionBar_height, 0);
+        if (layoutDimension == 0) {
+            layoutDimension = resolveThemeActionBarSize();
+        }
         Resources resources = context.getResources();
         // Without embedded tabs the height is capped at the stacked maximum, so a 64 px bar with a
         // 48 px cap yields 48.
@@ -82,6 +86,21 @@
         }
         typedArray.recycle();
         return layoutDimension;
+    }
+
+    /**
+     * Reads actionBarSize from the current theme in pixels, or 0 when the theme does not resolve
+     * it to a dimension.
+     */
+    private int resolveThemeActionBarSize() {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
+            return 0;
+        }
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
     }
 
     public boolean shouldEmbedTabs() {
